The capture tests repeat the same low-level steps everywhere. Every button press is spelled out as a view lookup followed by a click, and every centred face is built by repeating the horizontal position 640 at each call. The screen-options test also checks three views' visibility with three identical assertions that carry no message, so a failure does not say which view was wrong. I want the tests to read as the steps they describe: press this button, feed a centred face, expect these views hidden. Every existing check must stay, and visibility failures should identify the offending view.

The test class drives the capture and liveness screens through a handful of repeated motions. Pressing a control is always written as screen.findViewById(R.id.something).performClick(): twice for the torch and once for the swap in the torch test, and once for close in the cancel test. Building a face is always frame(x, luma). Most callers pass 640, the value the frame comment describes as centred. Only one call, frame(150, 200), deliberately puts the face at the left edge. So the intent "a centred face of this brightness" is written by repeating a magic coordinate rather than named.

The visibility checks have a similar pattern. screenOptions holds three consecutive assertEquals(View.INVISIBLE, screen.findViewById(...).getVisibility()) lines for title, bottom_panel and swap, and the torch test has one more for ViewIds.resultContainer with View.VISIBLE. None of them passes a message. If one of the three hidden views in screenOptions came back visible, the report would say only "expected 4 but was 0", and the reader would have to count assertion lines to learn which view failed.

I want three small private helpers next to frame. centred(luma) returns frame(640, luma), so the coordinate appears once and the callers say what they mean. click(screen, id) wraps the lookup and the click. assertVisibility(visibility, screen, ids...) walks the ids and asserts each view's visibility, passing a message that gives the position of the failing id in the call. click and assertVisibility take CaptureActivityBase<?>, the type start() already returns, so the capture-screen callers fit without casts.

I considered a larger helper that both builds and feeds a centred face in one step. The liveness loop gets its screen from screen() through var rather than from start(). I would then have to be sure what static type that var carries before passing it to a helper typed on CaptureActivityBase<?>. centred avoids the question: liveness keeps calling feed(screen, ...) exactly as now and only the frame expression changes. I also leave the swap assertion, screen.findViewById(R.id.swap).isEnabled(), untouched. It is a combined condition with isLightOn, and splitting it would change the check rather than simplify it.

The edge frame stays as frame(150, 200). It is the one frame whose position matters, and keeping it as an explicit frame call next to centred(250) and centred(200) makes the contrast in that test clearer than before. The frame comment still describes both 640 and 150, so it remains true. The new helper only names the first case.

As a worked example, centred(200) produces the same buffer as frame(640, 200). Rows 210 through 509 hold luma 200 in columns 490 through 789, and every other byte, chroma included, stays 0. In the torch test, feeding centred(250) and then centred(200) is therefore byte-for-byte what frame(640, 250) and frame(640, 200) fed before. results stays empty after the first two frames and then holds one 300-pixel-wide bitmap. In liveness, the pair 150 then 200 still yields true, and 150 then 150 still yields false.

For screenOptions, assertVisibility(View.INVISIBLE, screen, R.id.title, R.id.bottom_panel, R.id.swap) performs the same three comparisons in the same order. If bottom_panel were visible, the failure now begins with "view 1", pointing at the second id in the call instead of a bare value mismatch. For the result container, assertVisibility(View.VISIBLE, screen, ViewIds.resultContainer) is a single-id call with the same comparison as before, plus a "view 0" message.

Every assertion in the file survives. The three invisibility checks are folded into one call that still checks each view, and the result-container check goes through the same helper. The click sequence in the torch test keeps its order: torch, swap, set flash modes, torch. The thread-count check stays after the last frame where it was. The cancel test still clicks close, asserts the camera is null, backs out, releases, feeds a centred face and backs out again. The three CANCELLED codes it expects come from the same actions.

No production code changes, and no imports are needed. Nothing outside this class can depend on these private helpers. The only edge I watch is the varargs helper called with no ids, which would pass vacuously. No call site does that, and each call lists the views it means to check.

Because the refactor changes no behaviour, the existing expectations themselves are what pin it down: the same result lists, cancellation codes and visibility values must still hold. The one added property is that a visibility failure now says which listed view failed, which the old unlabelled assertions could not.

@@ -43,6 +43,20 @@
         // included, stay 0.
         for (int row = 210; row < 510; row++) Arrays.fill(frame, row * 1280 + x - 150, row * 1280 + x + 150, (byte) luma);
         return frame;
+    }
+
+    private static byte[] centred(int luma) {
+        // A face centred in the frame, as frame draws it at x 640.
+        return frame(640, luma);
+    }
+
+    private static void click(CaptureActivityBase<?> screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static void assertVisibility(int visibility, CaptureActivityBase<?> screen, int... ids) {
+        // The message gives the position in ids of the view that failed, since one call checks several.
+        for (int i = 0; i < ids.length; i++) assertEquals("view " + i, visibility, screen.findViewById(ids[i]).getVisibility());
     }
 
     private CaptureActivityBase<?> start(CaptureConfiguration.Builder<FaceCaptureConfig> config) throws Exception {
@@ -91,38 +105,38 @@
         var screen = start();
         // Before the camera declares torch support, the torch click sets the screen's torchOn flag
         // instead of the flash.
-        screen.findViewById(R.id.torch).performClick();
+        click(screen, R.id.torch);
         assertTrue(screen.torchOn);
-        screen.findViewById(R.id.swap).performClick();
+        click(screen, R.id.swap);
         // Swapping opens camera 0 and leaves the light off.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(screen.findViewById(R.id.swap).isEnabled() && !screen.isLightOn());
         // Declares torch support on the reopened camera, so the next click drives the flash.
         shadowOf(screen.cameraFragment.camera.getParameters()).setSupportedFlashModes("torch");
-        screen.findViewById(R.id.torch).performClick();
+        click(screen, R.id.torch);
         assertTrue(screen.cameraFragment.isFlashOn() && !screen.torchOn);
         int threads = Thread.activeCount();
         // The face at the edge lies outside the oval and luma 250 exceeds the 230 bound, so
         // neither gives a result; only the centred face at 200 does.
         feed(screen, frame(150, 200));
-        feed(screen, frame(640, 250));
+        feed(screen, centred(250));
         assertTrue(results.isEmpty());
-        feed(screen, frame(640, 200));
+        feed(screen, centred(200));
         assertTrue(Thread.activeCount() <= threads + 1);
         assertEquals(300, ((Bitmap) results.get(0)).getWidth());
-        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.resultContainer).getVisibility());
+        assertVisibility(View.VISIBLE, screen, ViewIds.resultContainer);
     }
 
     @Test
     public void closeAndBackCancelAndReleaseDropsTheCallback() throws Exception {
         var screen = start();
-        screen.findViewById(R.id.close).performClick();
+        click(screen, R.id.close);
         assertNull(screen.cameraFragment.camera);
         start().onBackPressed();
         screen = start();
         // After release the callback is gone, so the face fed next adds nothing to results.
         sdk.releaseFaceCapture(app());
-        feed(screen, frame(640, 200));
+        feed(screen, centred(200));
         start().onBackPressed();
         // One CANCELLED each from the close and from the two back presses.
         assertEquals(Collections.nCopies(3, FaceErrorCode.CANCELLED), results);
@@ -134,9 +148,7 @@
                 .setShowBottomPanel(false).setShowSwapButton(false).setUiFragmentClass(UiFragment.class));
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertEquals(UiFragment.class, screen.uiFragment.getClass());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.title).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.bottom_panel).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.swap).getVisibility());
+        assertVisibility(View.INVISIBLE, screen, R.id.title, R.id.bottom_panel, R.id.swap);
         screen.onBackPressed();
         // A class that is not a UI fragment falls back to DefaultUiFragment.
         assertEquals(DefaultUiFragment.class, start(new FaceCaptureConfig.Builder().setUiFragmentClass(Integer.class)).uiFragment.getClass());
@@ -146,7 +158,7 @@
         sdk.startLiveness(app(), result -> results.add(result.error == null ? result.live : result.error.code));
         var screen = screen();
         // Each luma is a centred face: the first is the unlit sample, the second the lit one.
-        for (int luma : lumas) feed(screen, frame(640, luma));
+        for (int luma : lumas) feed(screen, centred(luma));
         return results.remove(0);
     }
 
